Tapping the eID card again while a verification is still running starts a second full run. The card is read and MACed again, a second request is posted, and a new loading dialog replaces the one on screen. The first dialog is then never closed and stays up for good. Two replies can also push the result screen twice. If posting the request fails after the dialog is shown, that dialog also stays up. The screen should handle one verification at a time and turn extra taps away with a short notice. The loading dialog must always close when a run ends.

Right now `onNewIntent` does the whole job on every `ACTION_TECH_DISCOVERED` intent. It gets an `IsoDep`, asks the SDK for an `EidCard` and checks `isEidCard()`. It then builds a new `LoadingDialog` into the `dialog` field, MACs the time:random:UUID bytes, shows the dialog and starts a `CustomHttpConnection`. Nothing records that a request is already out. The only thing that closes a dialog is `callBack`, which calls `dialog.close()` on whatever the field holds when the reply comes in.

The comment above the dialog creation says this outright. A new dialog is made on each supported tap and replaces the field that `callBack` closes. Suppose a second tap lands before the first reply. The first dialog object is no longer referenced by the field. Both replies then close the second dialog, and the first one stays on screen for good. Each reply with result "00" also calls `commitFragment` for its own `HomeSignScanResultFragment`, so the result screen can be committed twice. The card is also asked for a second MAC that nobody wanted.

There is a smaller hole in the same area. If anything in the inner `try` throws after `dialog.show()` has run, the catch only shows a toast. Starting the connection thread is the code in that window. No request is out, so `callBack` will never run, and the dialog stays up with no way to dismiss it.

Both problems have one cause. The fragment does not know whether a request is in flight. I want a single boolean field that is true from the moment the dialog is shown until the run ends. A tap that arrives while it is true should get a short toast and return before the card is touched at all. The check goes at the top of the `ACTION_TECH_DISCOVERED` branch, ahead of `IsoDep.get(tag)`. I set the flag right after `dialog.show()`, not when the dialog is built. Failures between building the dialog and showing it leave nothing on screen, so they must not count as pending. `callBack` clears the flag just before it calls `dialog.close()`. That close stays unconditional, as the comment there promises, so every reply still dismisses the dialog exactly as today.

For the failure path I add a small private helper. It closes the dialog and clears the flag only when the flag is set. Both inner catch blocks call it before their toasts. If the MAC or the JSON building throws, the flag is still false, so the helper does nothing and the dialog was never shown. That is the same as today. If the exception comes from the connection start, the shown dialog is now closed and the next tap is accepted. The outer catch blocks only cover the card lookup and the dialog constructor, and neither runs after the flag is set, so they need no change.

The code suggests another route: keep accepting taps and close the old dialog before making a new one. That would fix the stuck dialog, but two requests would still race. The duplicate result screen and the second card MAC would remain, and the reply that arrives first would close the dialog of the request that is still running. Another route is to hand each request its own callback holding its own dialog. That means more structural change, and it still allows parallel runs that the user did not ask for. Refusing extra taps matches what a user expects of a "认证中" spinner.

On threading, `onNewIntent` is driven by the activity's intent delivery on the main thread. `callBack` shows toasts and commits fragments, so `CustomHttpConnection` probably posts it back to the main thread as well. Both sides of the flag are then touched from one thread, and a plain field is enough. This should still be checked against `CustomHttpConnection`. If it ever called back from its worker thread, the toasts there would already fail.

Here is an example with two taps about a second apart. Today tap one shows dialog A and posts request one. Tap two builds dialog B into the field and posts request two. Reply one closes B, reply two closes B again, and A stays visible. With the guard, tap two sees the flag set, shows "认证中，请勿重复贴卡" and returns without reading the card. Reply one clears the flag and closes A, and a third tap after that runs normally. In a second example, starting the thread throws. Today the error toast appears under a dialog that never goes away. With the guard, the helper closes the dialog, clears the flag, and the same toast appears.

I also rewrite the comment above the dialog creation, since it would become false. The field is no longer replaced while a dialog is showing. The comment in `callBack` gains a line saying the pending state is cleared there too. The request body, URL, algorithm type, `methodName` value and all result toasts stay as they are.

A test should deliver two tech-discovered intents before any reply and assert that only one `CustomHttpConnection` starts and only one dialog is shown. It should then deliver a reply and check that the dialog closes and that a following intent is processed again. A second case should make the request start throw and assert that the dialog is closed and the next tap is accepted.

@@ -45,6 +45,10 @@
 
     private LoadingDialog dialog;
 
+    // True from the moment the loading dialog is shown until the verification reply arrives or
+    // the request fails to start. Taps while it is set are turned away so only one run is live.
+    private boolean requestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +82,12 @@
 
         // Other intent actions are ignored.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            // A verification is still running: do not touch the card again or post a second
+            // request, which would orphan the dialog on screen.
+            if (requestPending) {
+                Toast.makeText(fragment.getActivity().getApplicationContext(), "认证中，请勿重复贴卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             IsoDep isoDep = IsoDep.get(tag);
 
@@ -85,8 +95,9 @@
                 eidCard = EidCardFactory.getEidCardInstanceForNfc(isoDep);
                 boolean is_eid_card = eidCard.isEidCard();
                 if (is_eid_card) {
-                    // A new dialog is made on each supported tap and replaces the field that
-                    // callBack closes.
+                    // A new dialog is made for each supported tap. Taps while a request is
+                    // pending are turned away above, so this never replaces a dialog that is
+                    // still showing.
                     dialog = new LoadingDialog(fragment.getActivity(), " 认证中...");
                     try {
                         String randomUUID = UUID.randomUUID().toString();
@@ -116,13 +127,16 @@
                         final String url = Config.urlPaht + "/asserver/rest/hmac/biz/signverify/sync";
 
                         dialog.show();
+                        requestPending = true;
 
                         // "sign" comes back as methodName in callBack, which does not check it.
                         new CustomHttpConnection(url, "POST", json, "sign", this
                                 , fragment).start();
                     } catch (com.veltefen.sdk.EidCardException e) {
+                        finishRequest();
                         Toast.makeText(fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        finishRequest();
                         Toast.makeText(fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -138,13 +152,26 @@
         }
     }
 
+    /**
+     * Ends a request that failed after its dialog was shown: closes the dialog and lets the next
+     * tap start again. Does nothing when no dialog was shown yet.
+     */
+    private void finishRequest() {
+        if (requestPending) {
+            requestPending = false;
+            dialog.close();
+        }
+    }
+
     @Override
     public void callBack(String methodName, byte[] resultArr, Fragment fragment) {
         // Decoded with the platform default charset.
         String outResult = new String(resultArr);
 
         // Closed before parsing, so the dialog goes away on every reply, including unparseable
-        // ones. The dialog exists here because it is created before the request starts.
+        // ones. The dialog exists here because it is created before the request starts. The
+        // pending state is cleared too, so the next tap starts a new verification.
+        requestPending = false;
         dialog.close();
 
         try {
